The QR code dialog shows its code at whatever brightness the phone happens to use. On a dimmed phone the code is hard to scan, and the user has to leave the dialog to change the system brightness. Let the user tap the QR code to switch the dialog to full brightness, and tap again to go back. While it is bright the screen should stay awake, but after two minutes it should return to normal by itself. The choice should survive rotation, and the phone's own brightness setting must stay untouched. Existing callers should need no change.

The dialog exists so that somebody else can scan a code from this phone's screen, yet it does nothing to make the screen easy to scan. bindOwnerDetails ends by passing qrBitmap to qrCodeFragmentQr, and nothing more happens to that image. The listeners go to closeButton and qrCodeFragmentShare, so a tap on the code itself has no effect. onCreate only sets the dialog style. If the user keeps the phone dim, the code is dim as well.

I want the code to act as a toggle: one tap asks for full brightness, the next tap gives the user's own brightness back. The image is the natural target, because it is the thing that is hard to read and it has no click behaviour today. A separate button would need a layout change and probably a new label, both of which live in resources outside this class. The cost of using the image is that nothing on screen announces the tap, so a hint text could be a sensible follow-up.

For the brightness itself I use the screenBrightness attribute of the dialog's window. Writing the system brightness setting would need a special permission and would leave the phone bright if the app died at the wrong moment. The window attribute has neither problem: it is a request that lasts only as long as the window does. When the dialog is dismissed the request goes with it, so onCloseClick needs no cleanup code for the brightness.

I considered brightening the dialog always, without a tap. That is simpler, but it would change what every present user sees, and a sudden full-brightness screen in a dark room is unpleasant. The dialog is opened through newInstance from several other fragments, and a tap leaves all of those calls compiling and opening the dialog as they do now. For the same reason I leave the factory functions alone and do not add a parameter that no caller uses yet.

The state is one Boolean, isScreenBrightened, which starts as false. All of its effects go through a single function, applyScreenBrightness, which reads the flag and sets the window and the image view to match. The tap, the start of the fragment and the automatic return can then share the same code, and there is no second place where the brightness and the wake behaviour could drift apart.

Two values show the difference. Today a tap on the code leaves screenBrightness at the platform default of -1.0f, which means that the user's setting applies. With the toggle, the first tap turns isScreenBrightened from false to true and sets the attribute to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f. A second tap turns the flag back to false and sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0f again. A dialog that is never tapped gets -1.0f written in onStart, which equals the default, so it should look the same as before.

Brightness alone is not enough, because a phone that is held up to be scanned receives no touches and can time out in the middle of a scan. So applyScreenBrightness also sets keepScreenOn on the image view from the same flag. I prefer the view property to adding and clearing the window flag by hand, since clearing a window flag could also remove one that the theme had set. The view property only speaks for this view.

Keeping the screen awake brings its own risk: a dialog left open on a table would stay lit at full brightness until somebody notices. To limit that, a Runnable named dimScreen resets the flag and applies it after 120,000 milliseconds, which is two minutes. That should be plenty for a scan, and another tap starts a new period. applyScreenBrightness removes any pending callback before it posts a new one, so quick repeated taps cannot leave an old timer that cuts a later period short.

Rotation needs care, because the fragment is recreated with a new dialog window whose attribute is back at the default. I save the flag in onSaveInstanceState and read it in onCreate, where a missing saved state gives false. Applying it must wait until the dialog exists, so I do that in onStart after the super call. The consequence is that the two minutes begin again after a rotation or a return from another app, which I accept as harmless.

The timer must not outlive the view. dimScreen ends up reading binding, and binding is a view lifecycle property that is probably no longer valid once the view is destroyed. Removing the callback in onStop covers dismissal, rotation and leaving the app in one place. If the fragment comes back with the flag still true, onStart posts the callback again, so the return to normal brightness is only delayed and never lost.

One more case is a dialog without a bitmap, which the comment above qrBitmap allows for when there is no link argument. There is nothing to scan then, so I register the click listener only when qrBitmap is not null. This also keeps an empty image view from being made clickable. The null check on dialog?.window is there because both parts are nullable types, and returning early is right when there is no window to change. The file's header comment should mention the new behaviour too, since it summarises what the dialog does.

A test should open the dialog with a link, click the code and check that the window's screenBrightness is 1.0f and that keepScreenOn is true, then click again and expect -1.0f and false. A second test should recreate the fragment after one click and expect 1.0f on the new window. A third should advance the main looper by two minutes after one click and expect the default back, and also check that tapping three times shortly after one another still gives a full period from the last tap. The share and close buttons should be exercised once while the screen is bright, to confirm that neither depends on the flag.

@@ -4,7 +4,9 @@
  * arguments bundle, and the lazy properties read them back on first access, so these properties
  * work only once arguments are set. The view is bound in onViewCreated from either a serialized
  * owner or separate image and name values. The share button saves the bitmap and hands its URI to
- * a system chooser.
+ * a system chooser. Tapping the QR code switches the dialog between the user's own brightness and
+ * full brightness, so that the code is easier to scan. Full brightness survives recreation, and it
+ * ends with the dialog or after two minutes.
  */
 package com.zenbelor.core.group
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.zenbelor.core.ColorResources
 import com.zenbelor.core.Drawables
@@ -47,6 +50,21 @@
      */
     private val qrBitmap by lazy { link?.generateQrBitmap() }
 
+    /**
+     * True while the dialog asks for full brightness. It is restored in onCreate, toggled by
+     * tapping the QR code, and takes effect through applyScreenBrightness.
+     */
+    private var isScreenBrightened = false
+
+    /**
+     * Goes back to the user's own brightness, so that a forgotten dialog does not keep the screen
+     * lit.
+     */
+    private val dimScreen = Runnable {
+        isScreenBrightened = false
+        applyScreenBrightness()
+    }
+
     private fun showErrorSnackbar() {
         SnackbarHelper.show(
             anchorView = binding.root,
@@ -98,10 +116,33 @@
         binding.qrCodeFragmentQr.setImageBitmap(qrBitmap)
     }
 
+    private fun applyScreenBrightness() {
+        // The override belongs to the dialog's own window, so it goes away with the dialog and the
+        // system brightness setting is never written.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = if (isScreenBrightened) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+
+        // A phone that is held up to be scanned gets no touches and could time out mid-scan.
+        binding.qrCodeFragmentQr.keepScreenOn = isScreenBrightened
+        // Any earlier timer is dropped first, so the two minutes always count from the last change.
+        binding.qrCodeFragmentQr.removeCallbacks(dimScreen)
+        if (isScreenBrightened) {
+            binding.qrCodeFragmentQr.postDelayed(dimScreen, 120_000L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here in onCreate, before the dialog itself is created.
         setStyle(STYLE_NORMAL, Styles.TransparentBottomSheetDialog)
+        // Only read back here; onStart applies it once the dialog has a window.
+        isScreenBrightened = savedInstanceState?.getBoolean("STATE_SCREEN_BRIGHTENED") ?: false
     }
 
     override fun onCreateView(
@@ -125,6 +166,31 @@
 
         binding.closeButton.setOnClickListener(::onCloseClick)
         binding.qrCodeFragmentShare.setOnClickListener(::onShareClick)
+        // Without a bitmap there is nothing to scan, so the empty image stays unclickable.
+        if (qrBitmap != null) {
+            binding.qrCodeFragmentQr.setOnClickListener(::onQrCodeClick)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyScreenBrightness()
+    }
+
+    override fun onStop() {
+        // The timer must not outlive the view; onStart sets it again if the dialog comes back.
+        binding.qrCodeFragmentQr.removeCallbacks(dimScreen)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_SCREEN_BRIGHTENED", isScreenBrightened)
+    }
+
+    private fun onQrCodeClick(v: View) {
+        isScreenBrightened = !isScreenBrightened
+        applyScreenBrightness()
     }
 
     private fun onCloseClick(v: View) {
